The works grid loses track of its pages when a load fails or two loads overlap. After a failed pull-up the next one skips a page; after a failed refresh the next one appends works already in the grid; a late reply can add a later page to a freshly reloaded list. Paging should follow what the grid really holds: a failed load leaves works and position alone, including after an update broadcast, and only the newest request counts. An empty first page should empty the grid, and pulling up then asks for it again. An empty later page should end further requests.

The trouble starts with what pageNumber means. Today it is the page most recently asked for, not the page most recently received. The pull-up handler adds 1 to it before calling getServerData, and neither onParseError nor onFailure takes that back. They close the refresh indicator and call super, and that is all. A reply whose code is not "10000" is passed over just as quietly, with the counter already moved.

With pageSize 8 the effect is easy to follow. Page 1 is in the grid, the user pulls up, pageNumber becomes 2 and the request fails. The next pull-up makes it 3 and asks for page 3. If that succeeds, the grid holds works 1 to 8 followed by works 17 to 24, and nothing tells the user that works 9 to 16 are missing. If the very first load fails it is worse: pageNumber is already 1, so a pull-up asks for page 2 and the grid begins with the ninth work.

Refreshing has the mirror fault. Pull-down sets pageNumber to 1 and mPageFinish to false before anything has come back. Suppose three full pages, 24 works, are in the grid and the refresh fails. The works stay, but the counter says 1, so the next pull-up fetches page 2 and appends works 9 to 16 a second time, giving 32 entries with eight repeated.

The third fault is overlap. The UPDATE_WORKS receiver calls getServerData whatever else is running, and each callback acts on its own captured page number. If page 3 is pending when the broadcast arrives and page 1 answers first, page 1 replaces the list and page 3 is then appended straight after it. The same can happen when the view is created again while an older request is still out, because the callback reads mAdapter at the time of the reply and so writes into the new adapter.

I want pageNumber to mean the last page that is in the grid, with 0 for none. It then changes only where a page is put into the adapter's list, and a failure needs no repair because nothing has been moved. The alternative the code suggests is to subtract 1 again in onFailure and onParseError. I reject it because the reply with another code needs the same treatment, a failed refresh would have to restore the old page and the old end flag together, and two overlapping requests could each undo the other's bookkeeping.

For overlap I give each request a number and accept a reply only if it carries the newest one. Comparing page numbers would not be enough, since two reloads both ask for page 1. Cancelling the older request would be another route, but I do not know that HttpGet offers it, and a counter needs nothing from that class. Both the counter and the pending page have to be set before the HttpGet object is built, because the constructor probably sends the request itself.

Letting the newest request win has one trap. If a broadcast reload is pending and the user pulls up, a request for the next page would displace the reload and the updated works would never appear. So a pull-up sends nothing while another request is pending. The indicator it opened does not hang, because the reply to the running request closes it, whether that reply is a success or a failure. A pull-down may always displace what is running, because it asks for page 1 anyway.

A displaced reply must not close the indicator either, since that indicator now belongs to the newer request. I put the check, the clearing of the pending page and onRefreshComplete in one place that all three callbacks use. The error callbacks still call super in every case, as they do now. Whatever the base class does with an error, probably telling the user, is not something this change should suppress.

The receiver needs more than a different call. It clears newArrivalList, which is only the last response and not the adapter's own list, and then calls notifyDataSetInvalidated, which probably leaves the grid blank until the next change notice. If the reload then fails, the works are still in the adapter but may no longer be drawn. Since a failed load should leave the works alone, the receiver now only asks for page 1, and the swap happens when the reply arrives.

That leaves newArrivalList without a job. Its remaining reader is the WorksAdapter constructor call, where it is null the first time but holds the last page received when the view is made again. Handing over the remains of an old page contradicts starting at page 0, so I pass null every time and make the response a plain parameter. The adapter evidently copes with null, because that is what it gets on first creation today and pages are added to mNewArrivalList afterwards. The cast to the list type keeps the call resolving exactly as it does with the field.

Empty replies need care as well. Today an empty page 1 shows the message that there are no works but leaves the old ones in the grid. I clear the list for any successful page 1, so message and grid agree. I then leave pageNumber at 0 and the end flag off, so a pull-up asks for page 1 again; today it would ask for page 2 and report that everything is loaded. That change of message follows from the grid being empty.

An empty later page shows the all-loaded message today but never sets mPageFinish, so every further pull-up sends another request with a higher number. With exactly 16 works, page 3 comes back empty, then page 4 is asked for, then page 5. Under the new rule the empty page 3 sets the flag, and later pull-ups take the existing branch with the delayed close and the same text. A page shorter than pageSize still marks the end, and a full page 1 turns the flag off again, now only once that page has really arrived.

The public surface stays put. The works screen builds three of these pages with the indexes 0, 1 and 2, and both constructors and the orderby value they lead to are untouched. The query parameters keep their names, and the server sees ordinary page numbers starting at 1. All the new state is read and written from gestures, the receiver and the HTTP callbacks, which I take to run on the main thread as they already touch views there, so I add no locking.

A test should pin down the sequence of requested pages. Load page 1, fail page 2, pull up, and expect page 2 again. Load three pages, fail a refresh, pull up, and expect page 4 with 24 works still present. Send a broadcast while page 3 is pending, answer page 1 and then page 3, and expect only the eight works of page 1. Pull up during a pending reload and expect no second request and a closed indicator after the reply. Finally, answer a refresh with an empty list and expect an empty grid, then a request for page 1 on pull-up.

@@ -39,7 +39,14 @@
 	private GridView mGridView;
 	private WorksAdapter mAdapter;
 	
-	private List<WorksInfo> newArrivalList;
+	/**
+	 * Counts the page requests. Only the reply to the newest one is used.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * The page the newest request asks for, 0 once its reply has arrived
+	 */
+	private int mLoadingPage = 0;
 	
 	/**
 	 * 点击item传值
@@ -54,9 +61,9 @@
 	 */
 	private int pageSize = 8;
 	/**
-	 * 第几页
-	 */
-	private int pageNumber = 1;
+	 * 第几页: the last page put into the grid, 0 while there is none
+	 */
+	private int pageNumber = 0;
 	/**
 	 * 类型
 	 */
@@ -103,9 +110,9 @@
 		addListener();
 		// Page 1 is loaded each time the view is created: the new adapter starts without the
 		// pages loaded before.
-		pageNumber = 1;
+		pageNumber = 0;
 		mPageFinish = false;
-		getServerData(pageSize, pageNumber);
+		loadFirstPage();
 		return mRootView;                                                                                             
 	}
 
@@ -117,9 +124,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.gridview_pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		// newArrivalList is still null here. Loaded pages go into mAdapter.mNewArrivalList
-		// instead.
-		mAdapter = new WorksAdapter(getActivity(), newArrivalList);
+		// The adapter starts without works. showPage puts the loaded pages into
+		// mAdapter.mNewArrivalList.
+		mAdapter = new WorksAdapter(getActivity(), (List<WorksInfo>) null);
 		mGridView.setAdapter(mAdapter);
 		IntentFilter intentFilter = new IntentFilter(UPDATE_WORKS);
 		// The receiver an earlier view of this page registered is unregistered before it is replaced.
@@ -130,15 +137,9 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// An UPDATE_WORKS broadcast restarts loading from page 1, with further pages to load.
-				pageNumber = 1;
-				mPageFinish = false;
-				if (newArrivalList != null) {
-					newArrivalList.clear();
-				}
-				mAdapter.notifyDataSetInvalidated();
-				mPullRefreshGridView.getRefreshableView().requestLayout();
-				getServerData(pageSize, pageNumber);
+				// An UPDATE_WORKS broadcast loads page 1 again. The works in the grid stay until
+				// that page arrives.
+				loadFirstPage();
 			}
 		};
 		// Registered on the activity. onDestroy unregisters it.
@@ -150,10 +151,8 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNumber = 1;
-				// Clearing the end flag lets pull-up load further pages again after a refresh.
-				mPageFinish = false;
-				getServerData(pageSize, pageNumber);
+				// The page number and the end flag change only when page 1 arrives.
+				loadFirstPage();
 			}
 
 			@Override
@@ -170,9 +169,7 @@
 					}, 1000);
 					DlgUtil.showStringToast(getActivity(), "作品已全部加载");
 				}else{
-					// The page number is advanced before the request is sent.
-					pageNumber += 1;
-					getServerData(pageSize, pageNumber);
+					loadNextPage();
 				}
 			}
 		});
@@ -208,49 +205,96 @@
 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
 		params.addQueryStringParameter("orderby",  String.valueOf(mCurrentIndex));
+		mRequestNumber += 1;
+		mLoadingPage = pageNumber;
+		final int requestNumber = mRequestNumber;
 		new HttpGet<GsonObjModel<List<WorksInfo>>>("product/index", params, getActivity()) {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<WorksInfo>> response, String result) {
-				// The refresh ends on any reply. Only a response code of "10000" is handled.
-				mPullRefreshGridView.onRefreshComplete();
-				if ("10000".equals(response.code)) {
-					newArrivalList = response.resultCode;
-					if( newArrivalList!= null && !newArrivalList.isEmpty()){
-						// Page 1 replaces what is shown, and later pages are appended.
-						if( 1 == pageNumber){
-							mAdapter.mNewArrivalList.clear();
-						}
-						mAdapter.mNewArrivalList.addAll(newArrivalList);
-						// A short page marks the end. With pageSize 8, a page of 5 items stops
-						// further loads. A full last page needs one more empty response before the
-						// end toast appears.
-						if( newArrivalList.size() < pageSize){
-							mPageFinish = true;
-						}
-						mAdapter.notifyDataSetChanged();
-					}else{
-						if(pageNumber != 1){
-							DlgUtil.showStringToast(getActivity(), "作品已全部加载");
-						}else{
-							DlgUtil.showStringToast(getActivity(), "亲,暂时没有作品");
-						}
-					}
+				// Only the newest request is used, and only with a response code of "10000".
+				if (finishPageRequest(requestNumber) && "10000".equals(response.code)) {
+					showPage(response.resultCode, pageNumber);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				mPullRefreshGridView.onRefreshComplete();
+				finishPageRequest(requestNumber);
 				super.onParseError(response, result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mPullRefreshGridView.onRefreshComplete();
+				finishPageRequest(requestNumber);
 				super.onFailure(error, msg);
 			}
 		};
 	}
+
+	/**
+	 * Loads page 1, in place of any request still running.
+	 */
+	private void loadFirstPage() {
+		getServerData(pageSize, 1);
+	}
+
+	/**
+	 * Loads the page after the last one in the grid. While another request is running nothing is
+	 * sent, so that a reload is not displaced; the reply to that request closes the refresh
+	 * indicator.
+	 */
+	private void loadNextPage() {
+		if (0 == mLoadingPage) {
+			getServerData(pageSize, pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Ends a page request and closes the refresh indicator, unless a newer request has been sent.
+	 * 
+	 * @param requestNumber
+	 *            the number the request was sent with
+	 * @return whether it is the newest request, so that its reply may be used
+	 */
+	private boolean finishPageRequest(int requestNumber) {
+		if (requestNumber != mRequestNumber) {
+			return false;
+		}
+		mLoadingPage = 0;
+		mPullRefreshGridView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the grid. Page 1 replaces what is shown, later pages are appended.
+	 * 
+	 * @param works
+	 *            the works of the page, null or empty when it has none
+	 * @param loadedPage
+	 *            第几页
+	 */
+	private void showPage(List<WorksInfo> works, int loadedPage) {
+		if (1 == loadedPage) {
+			mAdapter.mNewArrivalList.clear();
+		}
+		if (null != works && !works.isEmpty()) {
+			mAdapter.mNewArrivalList.addAll(works);
+			pageNumber = loadedPage;
+			// A short page marks the end. With pageSize 8, a page of 5 items stops further loads.
+			// A full last page needs one more empty response before the end toast appears.
+			mPageFinish = works.size() < pageSize;
+		} else if (1 == loadedPage) {
+			// The grid is empty now, so the next pull-up asks for page 1 again.
+			pageNumber = 0;
+			mPageFinish = false;
+			DlgUtil.showStringToast(getActivity(), "亲,暂时没有作品");
+		} else {
+			mPageFinish = true;
+			DlgUtil.showStringToast(getActivity(), "作品已全部加载");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private BroadcastReceiver receiver;
 	
 	@Override
